A transition row always reports the collision energy that the formula predicts. Anyone tuning a method has to try values a few volts above or below the prediction, and today must work those out outside the program. Let a row carry an optional adjustment in volts, positive or negative, that shifts both of its calculated collision energies. The existing upper limit of 75 must still hold after the shift, and an adjustment must never produce a negative energy. Charge states without a prediction must not gain one. Rows without an adjustment must give exactly what they give today.

Both collision energy calculations on this row are pure functions of what the row already holds: they start from 0.0f, run a linear formula on q1, and return the result. The only thing that ever alters the formula's output is the limit of 75 in one of them. There is no input through which a user can say that this transition should run a little hotter or cooler than predicted, although a linear prediction is only a starting point and finding the best value means stepping around it.

I want the adjustment to live on the row as a nullable Float, the same shape as the other values there, with null meaning that none is set. The alternative would be to pass an offset into each calculation. That pushes the burden onto every caller: the table's content provider calls both calculations without arguments, and it would need to learn where the offset comes from. With the value on the row, those calls stay as they are and simply pick up the shift once somebody sets it.

The shift itself belongs in one small private method used by both calculations, because the rule has two parts that must not drift apart: add the offset, and stop at zero. A collision energy below zero makes no sense as a setting here, and a generous negative offset on a low prediction reaches that region easily. When no offset is set, the method returns its argument untouched, before the zero check, so no existing result can change through it.

Order matters in the calculation with the limit. The shift has to come before the comparison with 75, otherwise a positive offset could lift a value past the limit after it has been checked. The other calculation has no upper limit now, and I am not adding one; inventing a bound for it would be a separate decision. Its upper end therefore follows the offset wherever it leads, and the setter's comment should say which calculation caps and which does not.

Charge states without a formula need care. One calculation returns NaN for them straight away, so placing the shift after that return leaves them alone. The other one has no such exit: a charge below 1 probably falls through every branch and keeps the initial 0.0f. Adding an offset of 5 to that would yield a plausible-looking 5.0 with no prediction behind it, so I only shift when the charge is at least 1.

Take a row with q1 of 700 that lands on the formula 0.003 times q1 plus 2.0. Today it gives about 4.1, and there is no way to move it. With an offset of 5 it gives about 9.1. With an offset of -5 the sum is about -0.9, which becomes 0.0. An exaggerated offset of 72 brings the sum to about 76.1, and the limit that follows turns it into 75.0. Without an offset it stays at about 4.1.

Nothing else has to change for this to be useful to code that builds rows. The loader creates rows through the empty constructor and setters, and a row it builds starts with no offset, so its energies are the same as now. Giving users a field in the interface to enter the value is a later step. If rows are stored anywhere, the offset will probably not be kept with them, and that still has to be checked before anyone relies on it surviving a restart.

A test should pin down the unset case for both calculations against the plain formula, then a positive and a negative offset on each. It should also cover the floor at zero, the limit of 75 being enforced after the shift, NaN staying NaN for an uncovered charge with an offset set, and a charge of 0 still giving 0.0. Clearing the offset back to null should restore the unshifted value. Comparisons need a small tolerance, since the arithmetic is in floats.

@@ -12,6 +12,8 @@
 	private Integer ionNumber = null;
 	private Float time = null;
 	private Peptide peptide = null;
+	//volts added to the calculated collision energies, null means no shift
+	private Float ceOffset = null;
 
 
 	public Peptide getPeptide() {
@@ -105,6 +107,39 @@
 		this.z3 = z3;
 	}
 	
+	public Float getCeOffset() {
+		return this.ceOffset;
+	}
+	
+	/**
+	 * Sets the number of volts by which the calculated collision energies
+	 * of this transition are shifted. The value may be negative; null removes
+	 * the shift. A shifted energy never drops below zero, and the upper limit
+	 * of calculateQTrapCE still applies. calculateThermoCE has no upper limit.
+	 */
+	public void setCeOffset(Float ceOffset) {
+		this.ceOffset = ceOffset;
+	}
+	
+	/**
+	 * Shifts a calculated collision energy by the offset of this row.
+	 * Without an offset the value is returned as it is.
+	 */
+	private float applyCeOffset(float collisionEnergy) {
+		if (this.ceOffset == null) {
+			return collisionEnergy;
+		}
+		
+		float shifted = collisionEnergy + this.ceOffset.floatValue();
+		
+		//a negative offset must not push the energy below zero
+		if (shifted < 0.0f) {
+			shifted = 0.0f;
+		}
+		
+		return shifted;
+	}
+	
 	public Float calculateQTrapCE() {
 		
 		float collisionEnergy = 0.0f;
@@ -122,6 +157,11 @@
 		} else if (charge > 3) {
 			collisionEnergy = (0.003f * this.q1) + 2.0f;
 		} 
+		
+		//Shift the prediction before the limit is checked.
+		//There is no prediction for a charge below 1, so nothing to shift.
+		if (charge >= 1)
+			collisionEnergy = applyCeOffset(collisionEnergy);
 		
 		//If the collision energy is > 75 set it to 75.
 		if (collisionEnergy > 75.0f) 
@@ -147,6 +187,8 @@
 			return new Float(Float.NaN);
 		}
 		
+		collisionEnergy = applyCeOffset(collisionEnergy);
+		
 		return new Float(collisionEnergy);
 	}
 }
